The covenant menu only puts the client back in step after action-mode clicks that reach the action switch. Ignored click types (number-key swaps, throws, drags, double-clicks) and invitation-mode clicks on anything other than accept or decline return silently. The client's own guess of the click then stays on screen, such as a wool button shown in the hotbar or on the cursor. Every click that neither answers nor closes the menu should leave the client matching the server.

In m_150399_, after the validity check, the method returns at once for any ClickType other than PICKUP and QUICK_MOVE. In invitation mode it calls answer for ids 3 and 5 and returns for everything else. Only the action-mode path ends with refresh() and m_150429_, and it does that for every outcome except a successful kill. The client probably applies its own prediction of a click before the server sees it. Because the server ignores these clicks without sending anything back, whatever the client guessed stays on screen. For example, in invitation mode a SWAP click on slot 3 with button 0 leaves at the type check. The player then probably sees the lime "Accept Covenant Invitation" wool sitting in their first hotbar slot even though nothing moved. Likewise, a PICKUP on slot 20 in invitation mode leaves without any answer from the server, while the same click in action mode falls to the default branch and gets resynced.

I want one small private helper that runs refresh() and then m_150429_, the same pair the action branch already uses. Every non-closing exit then calls it: the ignored click types, invitation clicks that are not 3 or 5, and the existing else after the action switch. With the new lines, the SWAP on slot 3 in invitation mode calls the helper and returns. The buttons are rewritten and the client gets the server's view again. A PICKUP on slot 20 in invitation mode does the same. Action-mode results are unchanged: the message is still sent when ok, a successful kill still closes the menu, and everything else goes through the same two calls as before.

I considered closing the menu on every ignored click. That would be simpler, but it would throw the player out for an accidental number key, and the action path already shows that the intended reaction is to rewrite and resync. I also considered letting ignored types fall through to the action switch, but that would turn drags and swaps into grants or kills. The type filter exists to prevent exactly that.

Answered invitations stay as they are. The comment on m_6875_ says answer removes the viewer's UNTIL key, so the menu turns invalid and is probably closed as such by the server. Resyncing after answer could send state for a menu that answer itself may already have replaced, so that branch still returns without touching anything. The failed-validity path still closes the menu, since resyncing a menu that is about to close would be pointless.

The constructor comment says clicks on player slots "do nothing". They still move nothing, but they now trigger a resync, so the comment needs a small fix. A test should open the invitation menu and send a SWAP click on slot 3 and a PICKUP on a player slot. It should then check that the invitation is still pending, that the player's inventory is unchanged, and that the menu is still open. A matching action-mode case with a CLONE click should check that no covenant action is applied.

@@ -40,8 +40,8 @@
             @Override public boolean m_5857_(ItemStack stack) { return false; }
             @Override public boolean m_8010_(Player player) { return false; }
         });
-        // Player slots become menu slots 9 to 44; clicks on them do nothing, since m_150399_ never
-        // calls the superclass.
+        // Player slots become menu slots 9 to 44; clicks on them move nothing, since m_150399_ never
+        // calls the superclass, and are answered with a resync.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 50 + row * 18));
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, 8 + col * 18, 108));
         refresh();
@@ -82,8 +82,14 @@
 
     @Override public void m_150399_(int id, int button, ClickType type, Player player) {
         if (!m_6875_(player)) { actor.m_6915_(); return; }
-        if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) return;
-        if (invitation) { if (id == 3 || id == 5) CovenantActions19528.answer(actor, id == 3); return; }
+        // The client has already shown its own guess of the click, so every click that neither
+        // answers the invitation nor closes the menu is followed by resync.
+        if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) { resync(); return; }
+        if (invitation) {
+            // Answering removes UNTIL, so m_6875_ turns false and the menu is closed as invalid.
+            if (id == 3 || id == 5) CovenantActions19528.answer(actor, id == 3); else resync();
+            return;
+        }
         LivingEntity target = target(); boolean ok = switch(id) {
             case 0 -> CovenantActions19528.grant(actor, target, 1);
             case 2 -> CovenantActions19528.grant(actor, target, 2);
@@ -93,8 +99,10 @@
             default -> false;
         };
         if (ok) actor.m_5661_(Component.m_237113_("Covenant action applied."), true);
-        // A successful kill closes the menu; every other outcome rewrites the buttons and calls
-        // m_150429_.
-        if (id == 8 && ok) actor.m_6915_(); else { refresh(); m_150429_(); }
+        // A successful kill closes the menu; every other outcome goes through resync.
+        if (id == 8 && ok) actor.m_6915_(); else resync();
     }
+
+    /** Rewrites the buttons and calls m_150429_, undoing whatever the client predicted. */
+    private void resync() { refresh(); m_150429_(); }
 }
